The user-center page can start exactly one outside app, because its only launcher is fixed to a single package. It also gets no answer back: when that app is missing, the call quietly logs a failure and the page cannot tell the player anything. Operators want the page to be able to ask whether a given app can be opened, so it can hide buttons for apps that are absent, and to open an app by its package name and learn whether that worked. The existing launcher must keep behaving and logging exactly as it does now.

Today the bridge has one way to leave the game for another app. That method asks the package manager for the launch intent of one hard-coded package. It copies only the component into a fresh MAIN/LAUNCHER intent flagged FLAG_ACTIVITY_NEW_TASK and starts it. The method returns void. When the package is absent, getLaunchIntentForPackage gives null, the later getComponent call throws, and the catch turns that into one log line. The page learns nothing either way.

That is the gap. Every new app the operators want to offer needs a new Java method and a new SDK release. Even for the single app that works, the page has to show its button blindly and hope. The header comment describes the job as "launch another installed app". The class already holds everything needed to do that generally: the activity for the package manager and startActivity, and the intent-building recipe. What is missing is a package-name parameter and a result the page can read.

I want two new JavascriptInterface methods, canOpenApp(packageName) and openApp(packageName). Both return a String, "1" or "0". I choose strings over booleans because kfShow already hands the page its switch as text, "1" meaning enabled. Pages written against this bridge are probably used to comparing against "1". A consistent convention is easier for the front end than a mix of boolean and string results.

canOpenApp answers "yes" exactly when getLaunchIntentForPackage returns a non-null intent. That means the package is installed and has a launcher activity, which is the same condition openApp needs. Checking installation through getPackageInfo would be a different and looser test: it would say "1" for a package with no launcher entry, and openApp would then fail. So the check and the launch must share one source of truth.

For that reason I pull the two halves of the current launcher into private helpers. getLaunchComponentIntent wraps the package-manager lookup and returns the possibly null intent. startInNewTask performs the MAIN/LAUNCHER, NEW_TASK, component-only construction and the startActivity call. The explanatory comments that sat inside the old method move onto these helpers, where they are still true. The old method becomes a thin caller.

The existing launcher must not change observably. It still calls getLaunchComponentIntent with the same literal package, then startInNewTask. When the package is absent, startInNewTask still dereferences the null intent's getComponent. That throws the same NullPointerException as before, and the unchanged catch logs "跳转微信失败" plus e.toString(). On success it still logs "跳转微信成功". Its comment is updated to say where the null now surfaces. Pages that call it keep getting void, so nothing in the JavaScript contract moves for them.

I considered having the old method delegate to openApp instead. That would change its log texts, and it would avoid the exception path it relies on today. Nothing asks for either change, so I keep it on the shared helpers and leave its messages alone.

openApp guards its input first. A null, empty or whitespace-only packageName returns "0" and logs "打开应用失败:包名为空". A JavaScript caller passing undefined arrives as null through the bridge, and I do not want that path to depend on an exception. Otherwise the name is trimmed, so a page that sends " com.example.notes" with a stray space still works. If the lookup returns null, openApp logs "打开应用失败:未安装" with the name and returns "0" without attempting a start. If startInNewTask throws, for example when the target activity is not exported or the start is refused, the catch logs "打开应用失败" with the exception text and returns "0". Only a start that goes through returns "1", after logging "打开应用成功" with the name.

canOpenApp applies the same blank guard and trimming, returning "0" silently for blank input, since asking about nothing is not worth a log line. The lookup is wrapped in a catch that logs "查询应用失败" and returns "0". The package manager can throw in odd states, such as when the remote service is dying, and a bridge call that throws would surface as a JavaScript exception on the page. I would rather the page always receive a definite "0".

Threading stays as it is. JavascriptInterface calls arrive on a WebView background thread, and the existing launcher already calls getPackageManager and startActivity from there without runOnUiThread. Both calls are safe off the main thread. Neither new method touches the dialog or any view, so unlike logOut and openKf they need no posting. That also lets openApp return its result synchronously to the page, which a posted Runnable could not do.

Some examples make the difference concrete. Suppose the page wants a "notes" button for com.example.notes and the app is not installed. Under the present lines the page has no way to ask, so it must show the button anyway. Tapping it can only reach a Java method fixed to another package, and the page gets undefined back. Under the new lines canOpenApp("com.example.notes") returns "0" and the page hides the button. If it calls openApp("com.example.notes") anyway, it receives "0" and the log reads "打开应用失败:未安装com.example.notes". For a second example, take canOpenApp("") or openApp(null): both return "0", and openApp logs the empty-package message.

One edge is worth flagging without acting on it here. On Android 11 and later, getLaunchIntentForPackage only sees packages the host app is allowed to query. Both new methods will report "0" for an installed app that is not declared visible. The existing launcher probably already depends on a matching queries entry, or on an older target SDK. Whoever wires up new packages on the page still has to check that the manifest declares them. That is configuration outside this class, and no code here can detect the difference between "absent" and "not visible".

The header comment currently lists "launch another installed app" among the bridge's abilities. I widen it to say the page can check whether an installed app can be launched and launch it by package name, so the class description matches the new surface. No other comment in the file becomes false. The dialog constructs the bridge with the same two arguments as before, and the constructor is untouched, so that call still compiles and behaves identically. No stored data, request parameter or server-facing format is involved.

A test should pin down several things. canOpenApp and openApp agree: for any package where canOpenApp gives "1", openApp gives "1", and where it gives "0", openApp gives "0" without calling startActivity. Null, empty and whitespace names return "0" from both. A trimmed name resolves the same as the untrimmed one. An exception thrown by startActivity becomes "0" rather than propagating. The old launcher still logs the exact success and failure texts, and for an absent package its failure text still carries a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript in the user-center web dialog call back into the app: it can read request
  * parameters and the customer-service switch, copy text, close the dialog, log out, start the
- * customer-service flow, launch another installed app, and store a username and password locally.
+ * customer-service flow, check whether an installed app can be launched and launch it by package
+ * name, and store a username and password locally.
  * The constructor captures the activity, the dialog and the screen orientation once, and every
  * later call works from those. The orientation string therefore reflects the configuration at
  * construction time. JavascriptInterface calls arrive on a WebView background thread, so the
@@ -214,23 +215,62 @@
     @JavascriptInterface
     public void openWeChat(){
         try {
-            PackageManager pm = activity.getPackageManager();
-
-            // getLaunchIntentForPackage returns null when the package is absent or has no launcher
-            // activity; the resulting exception from getComponent is caught below and logged as a
-            // failure.
-            Intent componentIntent = pm.getLaunchIntentForPackage("com.tencent.mm");
-            // Only the component is copied into a fresh MAIN/LAUNCHER intent with
-            // FLAG_ACTIVITY_NEW_TASK, so the target starts in its own task.
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(componentIntent.getComponent());
-
-            activity.startActivity(intent);
+            // A missing package leaves componentIntent null; startInNewTask then fails on
+            // getComponent, and the exception is caught below and logged as a failure.
+            Intent componentIntent = getLaunchComponentIntent("com.tencent.mm");
+            startInNewTask(componentIntent);
             OneLogger.d("OneSdk","跳转微信成功","safe");
         } catch (Exception e) {
             OneLogger.d("OneSdk","跳转微信失败"+e.toString(),"safe");
+        }
+    }
+
+    /**
+     * 判断应用是否可以打开
+     * Returns "1" when the package is installed and has a launcher activity, "0" otherwise,
+     * using the same text convention as kfShow.
+     * @param packageName
+     * @return
+     */
+    @JavascriptInterface
+    public String canOpenApp(String packageName){
+        if(packageName==null||packageName.trim().length()==0){
+            return "0";
+        }
+        try {
+            return getLaunchComponentIntent(packageName.trim())!=null?"1":"0";
+        } catch (Exception e) {
+            OneLogger.d("OneSdk","查询应用失败"+e.toString(),"safe");
+            return "0";
+        }
+    }
+
+    /**
+     * 打开指定应用
+     * Returns "1" once the launch was started, "0" when the name is blank, the app cannot be
+     * launched or starting it throws.
+     * @param packageName
+     * @return
+     */
+    @JavascriptInterface
+    public String openApp(String packageName){
+        if(packageName==null||packageName.trim().length()==0){
+            OneLogger.d("OneSdk","打开应用失败:包名为空","safe");
+            return "0";
+        }
+        String name=packageName.trim();
+        try {
+            Intent componentIntent = getLaunchComponentIntent(name);
+            if(componentIntent==null){
+                OneLogger.d("OneSdk","打开应用失败:未安装"+name,"safe");
+                return "0";
+            }
+            startInNewTask(componentIntent);
+            OneLogger.d("OneSdk","打开应用成功"+name,"safe");
+            return "1";
+        } catch (Exception e) {
+            OneLogger.d("OneSdk","打开应用失败"+e.toString(),"safe");
+            return "0";
         }
     }
 
@@ -251,4 +291,26 @@
         }
 
     }
+
+    /**
+     * getLaunchIntentForPackage returns null when the package is absent or has no launcher
+     * activity, so a null result means the app cannot be opened.
+     */
+    private Intent getLaunchComponentIntent(String packageName){
+        PackageManager pm = activity.getPackageManager();
+        return pm.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Only the component is copied into a fresh MAIN/LAUNCHER intent with
+     * FLAG_ACTIVITY_NEW_TASK, so the target starts in its own task.
+     */
+    private void startInNewTask(Intent componentIntent){
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(componentIntent.getComponent());
+
+        activity.startActivity(intent);
+    }
 }
